A tag report always goes down to child tags. There is no way to ask for one that stops at root tags, so whoever wants only the totals per root tag still gets a node for every child tag, plus the "self" node for operations on a root that has children. Let whoever sets up the tag grouping choose between root tags only and the full breakdown. In a roots-only report no operation may get a node below its root. The full breakdown stays the default, so existing reports do not change. Having a screen request the short form is separate work.

The grouping is fixed at period, root tag, child tag. The class comment says so, and the class has no state or constructor that could alter it. At the child level the only thing that keeps an operation from getting a node, apart from having no tag at all, is the condition that its tag is a root and has no children. Every other tagged operation gets a TagGroup for its own tag. A summary by root therefore always carries a layer that it does not need, and the code that reads it has to ignore that layer.

The hook for a shorter report is already there. For a childless root, groupForOperation returns null at the child level, so the code that builds the tree must already cope with an operation that ends at its root. A roots-only report is the same answer given for every operation. I expect the amounts at the root to be unaffected, because the period and root keys are computed as before, but how totals are summed along the path is decided outside this class, so that is worth confirming with a test on a built report.

I want the choice to belong to the creator, fixed when it is constructed. The obvious rival is to read it from report.filter, as the period branch does with groupPeriod. That would need a new filter field in another class, and filters are probably saved or passed between screens, which makes it a larger decision. A constructor argument leaves that open: whoever builds the creator can later derive the depth from a filter or from anything else.

For the argument I prefer a small enum, Depth, with ROOT_TAG and CHILD_TAG, over a boolean or a raw level number. A bare true or false at the call site says nothing about which way it goes. A number would invite a value that stops at the period, and I have no evidence that the builder accepts null that high up, whereas null at the child level is already a normal result. Two named values offer exactly what is known to work.

The existing callers matter most. Report creates the object without arguments, and PayeeReportCreator does the same and delegates its period grouping to it. So the constructor without arguments has to exist explicitly once I add the other one, and it must pick CHILD_TAG. With that value the first half of the new condition is false and the old test for a childless root decides alone, exactly as it does today.

Take a root Food with a child Cafe, and an operation whose first tag is Cafe. At the child level rootTag is Food and tag is Cafe, so the present condition is false and the result is a TagGroup for Cafe. With CHILD_TAG the result is the same; with ROOT_TAG it is null. An operation directly on Food has rootTag equal to tag, but hasChildren is true, so today it gets a TagGroup for Food, the "self" node. With ROOT_TAG that becomes null too, which is right: a self node only makes sense next to the children it is told apart from. An operation on a childless root Rent gives null at either depth.

I put the depth test into the existing condition instead of a separate early return, because both halves mean the same thing: there is no node below the root. The getRootParent call still runs in the short form, which is harmless. The class comment needs care as well. Its first sentence promises three levels unconditionally, and the sentence about the self node holds only when the report reaches the child level, so both have to mention the choice.

A test should call groupForOperation at the child level for three operations, on a child tag, on a root with children and on a childless root, once per depth. ROOT_TAG must give null for all three. CHILD_TAG and the constructor without arguments must both give a key for the first two and null for the third. A further check should show that the period and root keys are equal at both depths, so that the option only ever removes the bottom layer.

@@ -11,7 +11,8 @@
 import ru.dalretra.android.tableobjects.Transaction;
 
 /**
- * Builds period → root tag → child tag. The first tag of an operation decides its place. An
+ * Builds period → root tag → child tag, or stops at the root tags when created with
+ * {@link Depth#ROOT_TAG}. The first tag of an operation decides its place. At the child level an
  * operation on a root tag that has child tags goes to a "self" node with the root's own id. The
  * keys carry no parent: a key with a parent is looked up through it (Report.get), which the report
  * screen does when it selects a child.
@@ -19,6 +20,36 @@
  */
 public class TagReportCreator implements ru.dalretra.android.suggest.Report.Creator<Report> {
 
+    /**
+     * How far a report is broken down below its periods.
+     */
+    public enum Depth {
+        /** Root tags only: no child nodes and no "self" nodes. */
+        ROOT_TAG,
+        /** Root tags and the child tags below them. */
+        CHILD_TAG
+    }
+
+    private final Depth mDepth;
+
+    /**
+     * Creates the full breakdown, down to the child tags.
+     */
+    public TagReportCreator() {
+        this(Depth.CHILD_TAG);
+    }
+
+    /**
+     * @param depth the last tag level that gets nodes of its own
+     */
+    public TagReportCreator(Depth depth) {
+        mDepth = depth;
+    }
+
+    /**
+     * Returns null where an operation has no node at the level. With {@link Depth#ROOT_TAG} that
+     * is every operation at the child level.
+     */
     @Override
     public Object groupForOperation(Report report, MoneyOperation object, int level) {
         switch (level) {
@@ -36,7 +67,8 @@
                     return null;
                 }
                 Tag rootTag = tag.getRootParent();
-                if (rootTag == tag && !tag.hasChildren()) {
+                // No node below the root: the report stops there, or the root has no children.
+                if (mDepth == Depth.ROOT_TAG || (rootTag == tag && !tag.hasChildren())) {
                     return null;
                 }
                 return new TagGroup(tag);
